Decoding a login response accepts input in which "Token" or "RequireChangePassword" occurs more than once. The last flag silently wins, and an earlier token is handed to the decoder as the old value for the later one. The result can pair a token with a flag that was never meant for it, or drop a flag that said the opposite, and nothing signals that the response was malformed. Such a response should fail to decode with a serialization error that names the repeated element. Responses carrying each element once, in any order, must decode as they do today.

The decoding loop in deserialize asks the decoder for the next element index, reads that element into a local, and sets a bit in the mask i. Inside the loop the mask is only ever written by i |= 1 for the token and i |= 2 for the flag. Setting a bit that is already set changes nothing, so the loop holds the information that an element has arrived before and never looks at it. That is the whole cause: presence is recorded, repetition is ignored.

The flag shows it most plainly. Take a response with a token, then RequireChangePassword true, then RequireChangePassword false. Today the mask goes from 0 to 1 to 3 and stays at 3, shouldResetPassword ends as false, and the object is built as if the response had said false all along. The repository maps that flag to either a Success or a TemporarySuccess login result, so the contradiction turns into a definite answer further up, with no trace that the input disagreed with itself.

The token has a second form of the problem. Its branch passes decodedToken back to decodeSerializableElement as the previous value. What that does is up to the format: one may ignore it and return the later token, another may merge the two. With token A, flag true, token B, the present lines return either B or some blend of A and B, together with a flag that arrived next to A. Neither is a pair anyone can vouch for.

I want the loop to refuse the second occurrence. The alternative the code itself suggests is to pick a winner, say first instead of last, but that only moves the guess. A response that states its outcome twice is malformed, and this class has no basis for choosing. I also consider tolerating repeats that agree. That needs a comparison of two decoded tokens and leaves a rule that is harder to state, all to accept input that is still wrong. Refusing every repeat is simpler and easier to test.

The mask already carries what I need, so I put the check and the marking into one small helper, markSeen. It takes the current mask, the element index and the descriptor, works out the bit as 1 << index, throws if that bit is set, and otherwise returns the mask with the bit added. For index 0 the bit is 1 and for index 1 it is 2, the same values the loop uses now, so the mask handed to the constructor has the same meaning. A separate pair of booleans would duplicate the mask for no gain.

The call goes before the value is read, not after. A second token is then never parsed, and the first cannot be passed on as an old value. That makes decodedToken pointless: at the moment of the only permitted read it is always null. I pass null directly, exactly as the sequential branch does, and assign to token inside the loop, which also removes the copy after it. Marking before reading is harmless, because a read that throws leaves the method and the mask with it.

Running the first example through the new lines, the token turns the mask from 0 to 1 and the first flag turns it to 3. The second flag calls markSeen with 3 and index 1; 3 & 2 is 2, so it throws, and the message names RequireChangePassword followed by the serial name from the descriptor. In the second example the later token gives 3 & 1, which is 1, and the message names Token. The message holds only names, never a decoded value.

For the exception I use SerializationException from the library already in use here. It is unchecked, and it belongs to the same family as the errors raised for missing and unknown elements, so whoever handles those should probably meet this one in the same place. How the login call reports a decoding failure still has to be checked, but I add no new kind of failure path. Like the UnknownFieldException branch, the new throw leaves without calling endStructure.

The sequential branch needs no check. It reads index 0 and index 1 exactly once each and sets the mask to 3, so there is no repeat it could notice. I say so in its comment, since a reader who sees the helper used in one branch only will wonder. The comments that describe a repeated token being passed back and a repeated flag overwriting the earlier one become false and have to go, and the header and the descriptor comment should mention the new rule and the link between index and bit.

A test should pin down both orders of a well-formed response, with the token first and with the flag first, each giving the same object as before. It should then cover a repeated flag with differing values, a repeated flag with equal values, and a repeated token, all expecting a SerializationException whose message contains the element name. A response with one element absent should still fail as missing: with only the flag present the mask reaches the constructor as 2, just as it does now.

@@ -2,8 +2,9 @@
  * Holds the result of a credential login: an AuthenticateToken plus a flag telling whether the
  * password must be changed. These are exchanged as the required elements "Token" and
  * "RequireChangePassword". The nested $serializer decodes elements in any order into locals,
- * records their presence in a two-bit mask, and hands the mask to a constructor that throws when
- * either element is missing. Its serialize method delegates to the static write method. The flag
+ * records their presence in a two-bit mask, refuses an element that arrives a second time, and
+ * hands the mask to a constructor that throws when either element is missing. Its serialize
+ * method delegates to the static write method. The flag
  * goes through the primitive boolean element calls, while the token uses the AuthenticateToken
  * serializer.
  */
@@ -12,6 +13,7 @@
 import com.pelmero.hlinsurance.domain.auth.token.AuthenticateToken;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,7 +43,8 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Filled by the static block. Index 0 is "Token" and index 1 is "RequireChangePassword",
-         * and deserialize, write and childSerializers all follow that order.
+         * and deserialize, write and childSerializers all follow that order. The index is also
+         * the position of the element's bit in the presence mask.
          */
         public static final SerialDescriptor descriptor;
 
@@ -65,7 +68,6 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             if (!beginStructure.decodeSequentially()) {
                 boolean reading = true;
-                Object decodedToken = null;
                 // These defaults are only placeholders. If index 1 never arrives, bit 1 stays
                 // clear and the constructor throws, so false is never used silently.
                 shouldResetPassword = false;
@@ -76,30 +78,43 @@
                     if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
-                        // decodedToken is passed back as the old value for a repeated Token
-                        // element, and it is copied into token after the loop.
-                        decodedToken = beginStructure.decodeSerializableElement(descriptor, 0, com.pelmero.hlinsurance.domain.auth.token.AuthenticateToken.$serializer.INSTANCE, decodedToken);
-                        i |= 1;
+                        // A repeated Token is refused before its value is read, so there is
+                        // never an old value to pass to the decoder.
+                        i = markSeen(i, 0, descriptor);
+                        token = beginStructure.decodeSerializableElement(descriptor, 0, com.pelmero.hlinsurance.domain.auth.token.AuthenticateToken.$serializer.INSTANCE, (Object) null);
                     } else if (decodeElementIndex == 1) {
-                        // A boolean read takes no old value, so a repeated flag element simply
-                        // overwrites the earlier one.
+                        // A repeated flag is refused as well, even when both values agree.
+                        i = markSeen(i, 1, descriptor);
                         shouldResetPassword = beginStructure.decodeBooleanElement(descriptor, 1);
-                        i |= 2;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                token = decodedToken;
             } else {
                 token = beginStructure.decodeSerializableElement(descriptor, 0, com.pelmero.hlinsurance.domain.auth.token.AuthenticateToken.$serializer.INSTANCE, (Object) null);
                 shouldResetPassword = beginStructure.decodeBooleanElement(descriptor, 1);
                 // On the sequential path both elements are read in declared order and the mask is
-                // set to 3, marking both present.
+                // set to 3, marking both present. Each is read exactly once here, so there is no
+                // repeat to check for.
                 i = 3;
             }
             beginStructure.endStructure(descriptor);
             // The mask decides whether construction succeeds, whichever path filled it.
             return new LoginResponse(i, (AuthenticateToken) token, shouldResetPassword, null);
+        }
+
+        /**
+         * Returns seen with the bit of the element at index added. A bit that is already set
+         * means the input carries the element twice. Neither value can then be trusted to belong
+         * to the rest of the response, so decoding stops instead of picking one. For example,
+         * seen = 3 and index = 1 gives 3 & 2 = 2, which is not 0, so the second flag is refused.
+         */
+        private static int markSeen(int seen, int index, SerialDescriptor descriptor) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return seen | bit;
         }
 
         @Override
